The photo grid in a medical record row uses one column per attachment, so every photo is squeezed into a single line. A record with nine or twelve attachments shows slivers too small to recognise, while a record with one attachment shows a single photo stretched across the whole row. Photos should appear at the same moderate size in every row, in a fixed number of columns that wrap onto further lines, and a row should show a bounded number of thumbnails. Tapping any thumbnail must still open the viewer on all of the record's attachments at the tapped photo.

Today onBind builds the nested grid with new GridLayoutManager(context, itemData.getAttach().size()). The span count is the attachment count, so all attachments sit side by side in one grid row. The comment there says so plainly: three attachments give three columns. The cause of the layout problem is exactly that coupling of column count to data size.

For concrete values: a record with one attachment gets a one-column grid, and the single thumbnail takes the full width of the row. A record with nine attachments gets nine columns, each a ninth of the row. A record with twelve gets twelve columns. Thumbnail width therefore varies from row to row, and with many attachments it becomes useless. The list also looks uneven, because neighbouring rows show photos at very different sizes.

What I want is a fixed column count, three, used for every record. One attachment then fills a third of the row. Nine attachments wrap into three grid rows of three. I also want a cap on how many thumbnails one record row shows. Otherwise a record with thirty attachments would make one list row ten grid rows tall and push everything else off screen. Nine, which is three full grid rows, seems a sensible cap. I will hold both numbers as private constants, PHOTO_COLUMNS and MAX_SHOWN_PHOTOS, so the choice is written down once and explained there.

An alternative the code suggests is to keep the dynamic span and clamp it, min(size, 3). That fixes the many-photo case but keeps the single photo stretched to full width, and two photos at half width each. Sizes would still differ between rows. A constant span is simpler and gives one uniform thumbnail size, so I prefer it.

The cap means the photo adapter must get fewer items than the record has. Since UserFilePhotoAdapter lives elsewhere, I do not want to change it. I will hand it a shortened list instead. A helper, getShownPhotos, returns the attachment list unchanged when it holds at most MAX_SHOWN_PHOTOS entries. Otherwise it returns a new ArrayList copied from subList(0, MAX_SHOWN_PHOTOS). The copy matters: a subList view would tie the photo adapter to the bean's list and break if that list changed later. The list is already passed to putStringArrayListExtra today, so its type is an ArrayList of strings, and the same list can go to the photo adapter as it does now.

Tapping a photo must keep working, and hidden attachments should not become unreachable. The viewer already receives the record's whole attachment list and the tapped index. Because the shown photos are always the leading part of that list, a photo's index in the nested grid equals its index in the full list. So the listener can keep passing itemData.getAttach() and the grid position. The viewer opens on the right photo, and the user can swipe on to the attachments the row does not show.

For example, with twelve attachments under the new code, the row shows the first nine in three grid rows. Tapping the fifth thumbnail, index 4, opens PhotoViewActivity with all twelve URLs and pos 4. The same tap today would hit a sliver in a twelve-column line and open the same twelve URLs at pos 4, so the intent contents do not change.

While I am in the listener, I want the intent building in a private openPhotoViewer method that takes the URL list and index. The anonymous listener's position parameter shadows onBind's row position, which has already needed a comment. Moving the body out makes the shadowing harmless, and onBind reads more clearly. The extras stay exactly as they are: "urlsOrPaths", "isCanbeDel" false, "isLocialFile" false and "pos". The viewer probably reads those keys, so they must not change.

With a constant span, a fresh GridLayoutManager per bind is no longer needed. A recycled row's RecyclerView already has a three-column grid from its previous bind. A small applyPhotoGrid helper sets a new GridLayoutManager only when the current manager is not a GridLayoutManager with PHOTO_COLUMNS spans. That also covers a row whose first bind had no attachments. In that case the layout manager is whatever the holder or layout set up, and the helper installs the grid. The null-or-empty branch still clears the adapter with setAdapter(null), so a recycled row shows no stale photos. The flag logic based on position 0 stays as it is.

Edge cases: exactly nine attachments return the original list without copying. Ten return a copy of the first nine. An empty or null list never reaches the helpers because of the existing guard. The constructor signature, the getItemView inflation and getHolder stay the same, so the activity that builds the adapter with (this, list) is unaffected. The class header comment and the span-count comment in onBind describe the old one-line grid, so both need rewriting to describe the fixed columns, the cap and the full list going to the viewer.

A test should pin down a few cases. With one attachment the photo adapter gets one item and the layout manager has three spans. With twelve attachments the photo adapter gets nine items. Tapping index 4 in that row produces an intent whose "urlsOrPaths" holds all twelve URLs and whose "pos" is 4. Binding a row with attachments, then one without, then one with again should leave a three-span grid and no leftover adapter in the middle case.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a personal medical record list. Each row shows hospital, office, note and
  * time, a photo grid built from the record's attachment URLs, and a flag that marks the first row
- * as new. Tapping a photo opens PhotoViewActivity on the record's whole attachment list at the
- * tapped index.
+ * as new. The grid has a fixed number of columns and wraps into further grid rows, and shows at
+ * most a fixed number of thumbnails. Tapping a photo opens PhotoViewActivity on the record's whole
+ * attachment list at the tapped index, so attachments beyond the shown ones stay reachable by
+ * swiping in the viewer.
  */
 package com.eltera.qingwenzhen.adapter;
 
@@ -23,6 +25,7 @@
 import com.vdolrm.lrmutils.Adapter.RecyclerViewAdapter.OnRecyclerViewItemClickListener;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,18 @@
 	 * and the context of the photo Intent.
 	 */
 	private Activity context;
+
+	/**
+	 * Columns of the photo grid. Every record row uses the same count, so a thumbnail has the same
+	 * width whatever the number of attachments; more attachments wrap into further grid rows.
+	 */
+	private static final int PHOTO_COLUMNS = 3;
+
+	/**
+	 * Most thumbnails shown in one record row, which is three full grid rows. Further attachments
+	 * are not shown in the row but stay in the list handed to the photo viewer.
+	 */
+	private static final int MAX_SHOWN_PHOTOS = 9;
 
 	public UserFileAdapter(Activity c, List d) {
 		super(c, d);
@@ -61,24 +76,19 @@
 		// A null or empty attachment list empties the photo grid, so a recycled row shows no
 		// photos of the record it showed before.
 		if (itemData.getAttach() != null && itemData.getAttach().size() > 0) {
-			// The span count equals the number of attachments, so all photos sit in one row; three
-			// attachments give three columns.
-			mViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, itemData.getAttach().size()));
-			// A fresh photo adapter is made on each bind and is given the record's attachment list
-			// directly.
-			UserFilePhotoAdapter adapter = new UserFilePhotoAdapter(context, itemData.getAttach());
+			// The grid always has PHOTO_COLUMNS columns; one attachment fills a third of the row
+			// and seven attachments wrap into three grid rows.
+			applyPhotoGrid(mViewHolder);
+			// A fresh photo adapter is made on each bind. It is given only the leading attachments
+			// that fit into the row, while the viewer still gets the whole list.
+			UserFilePhotoAdapter adapter = new UserFilePhotoAdapter(context, getShownPhotos(itemData.getAttach()));
 			adapter.setOnRecyclerViewItemClickListener(new VdoOnRecyclerViewItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
 					// The listener's position is the tapped photo's index in the nested grid, not
-					// the record row's position, which it shadows.
-					Intent in_photo = new Intent(context, PhotoViewActivity.class);
-					//要传入的都是网络图片的url
-					in_photo.putStringArrayListExtra("urlsOrPaths", itemData.getAttach());
-					in_photo.putExtra("isCanbeDel", false);
-					in_photo.putExtra("isLocialFile", false);//false -- 网络图片
-					in_photo.putExtra("pos", position);
-					UIUtils.startActivity(in_photo);
+					// the record row's position, which it shadows. The shown photos are the
+					// leading part of the attachment list, so the index is the same in both.
+					openPhotoViewer(itemData.getAttach(), position);
 				}
 			});
 			mViewHolder.recyclerView.setAdapter(adapter);
@@ -94,10 +104,47 @@
 		}
 	}
 
+	/**
+	 * Returns the attachments shown in a record row: the whole list when it holds at most
+	 * MAX_SHOWN_PHOTOS URLs, otherwise a copy of its leading MAX_SHOWN_PHOTOS URLs.
+	 */
+	private ArrayList<String> getShownPhotos(ArrayList<String> attach) {
+		if (attach.size() <= MAX_SHOWN_PHOTOS) {
+			return attach;
+		}
+		return new ArrayList<String>(attach.subList(0, MAX_SHOWN_PHOTOS));
+	}
+
+	/**
+	 * Opens PhotoViewActivity on all of a record's attachment URLs at the given index. The photos
+	 * are network images and cannot be deleted from the viewer.
+	 */
+	private void openPhotoViewer(ArrayList<String> urls, int index) {
+		Intent in_photo = new Intent(context, PhotoViewActivity.class);
+		//要传入的都是网络图片的url
+		in_photo.putStringArrayListExtra("urlsOrPaths", urls);
+		in_photo.putExtra("isCanbeDel", false);
+		in_photo.putExtra("isLocialFile", false);//false -- 网络图片
+		in_photo.putExtra("pos", index);
+		UIUtils.startActivity(in_photo);
+	}
+
 
 	@Override
 	public UserFileHolder getHolder(View itemView, View mainLayoutView,
 			OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
 		return new UserFileHolder(itemView, mainLayoutView, onRecyclerViewItemClickListener);
 	}
+
+	/**
+	 * Gives the row's photo grid PHOTO_COLUMNS columns. A recycled row that already has such a grid
+	 * keeps it; any other layout manager is replaced.
+	 */
+	private void applyPhotoGrid(UserFileHolder holder) {
+		if (holder.recyclerView.getLayoutManager() instanceof GridLayoutManager
+				&& ((GridLayoutManager) holder.recyclerView.getLayoutManager()).getSpanCount() == PHOTO_COLUMNS) {
+			return;
+		}
+		holder.recyclerView.setLayoutManager(new GridLayoutManager(context, PHOTO_COLUMNS));
+	}
 }
